Dialogs built on the shared dialog base cannot say that their content is incomplete or wrong. The only way today is for each dialog to wire up its own listeners and enable or disable OK by hand, and nothing explains to the user why OK is unavailable. OK can also be pressed on content that makes no sense. The dialog base should offer one way for a dialog to state what is wrong with its content. That explanation should appear where the description normally sits, OK should be refused while the problem lasts, and the description should come back once the problem is fixed.

The dialog base builds a shell with a message label, a description label, the subclass's content and a button bar. The OK button closes the shell after `okPressed` sets `ok`. Nothing in the base lets a dialog judge its own content. At least one dialog, the diff tool selector, works around this. It adds a selection listener on its table and calls `getButtonBar().setOkEnabled(...)` itself. That approach turns OK off but never tells the user why. Every other dialog that wanted the same behaviour would have to repeat that wiring. `okPressed` itself closes the shell unconditionally, so any path that reaches it accepts whatever the content holds.

I want a single hook that a dialog overrides to return the reason its content cannot be accepted, or null when it can. I'll call it `validate()` and make it return null by default, so every existing dialog keeps behaving exactly as it does now. The base then needs to re-ask that question at three moments: when the dialog opens, whenever a relevant control changes, and once more when OK is pressed. For the middle case I'll provide a small `validateOn(Control...)` helper. It registers `SWT.Modify` and `SWT.Selection` listeners that re-run the check, so a dialog with a text field and a list can name both in one call. Plain `addListener` is already used in this class for the close listener in `restoreSize`, so this stays inside the API the file already relies on.

The message appears in the description label, which is where the user already looks for an explanation. Today `open()` creates that label as a local variable and forgets it. I'll keep it in a field, together with the last error that was shown. When the check reports a problem, the label shows the problem text in the system red colour. When the problem goes away, the label gets the original `description` back and `setForeground(null)`, which returns to the default colour. The OK button is driven through the existing `ButtonBar.setOkEnabled`, the same call the diff tool dialog already makes.

One alternative the code suggests is to keep the hook purely on OK and do the check only inside `okPressed`. That would avoid listeners entirely. The drawback is that the user only learns about the problem after clicking, and OK looks available when it is not. Another alternative is to add a separate error label below the content. That would change the layout of every dialog, including those that never validate, and leave an empty row in them. Reusing the description label costs nothing for dialogs that never report an error.

The delicate part is not disturbing dialogs that manage OK themselves. If the check simply called `setOkEnabled(error == null)` on every run, the default null result would re-enable OK on open. It would also re-enable OK on every change, overriding the diff tool dialog, which probably starts with OK disabled until a tool is picked. So the base only acts when the result differs from what it last showed, compared with `Objects.equals`. A dialog that never reports a problem sees null against null and the base touches neither the label nor the button. Only when a reported problem disappears does the base turn OK back on, and at that point it was the base that turned it off. This needs the `java.util.Objects` import.

A second trap is timing. Content controls may fire `Modify` while `createContent` is still filling them, before `buttonBar` exists, and `getButtonBar()` asserts non-null. If the check recorded the error at that moment, the later check on open would see an unchanged result and never disable OK. So while the shell is missing or disposed, or the button bar has not been created yet, the check only answers the question and records nothing. `open()` also resets the stored error when it creates a new shell. A second `open()` of the same dialog object then starts from a clean state rather than from what the previous shell last displayed.

In `open()`, the check runs right after `createButtons` and before `shell.pack()`. That way the initial message is already in the label when the shell computes its preferred size. Later checks happen on a visible shell. There, a longer message in a wrapping label may need more height, so after the text changes I relayout the shell with `layout(true, true)`. I then compute its height for the current client width and grow the shell if it no longer fits. I never shrink it, because that would fight with the width restored by `restoreSize` and with any size the user chose. Before the shell is visible I skip this step, because `pack()` will size it anyway.

`okPressed` gets a guard at the top. It re-runs the check, and if the content is invalid it returns without setting `ok` or closing. Subclasses such as the compare choice dialog and the question dialog call `super.okPressed()` after their own work. With the default null result they still close exactly as before. A dialog that adds validation has to accept that its own pre-work may run on a press that does not close. In practice a disabled OK button does not fire, and a disabled default button is not triggered by Enter, so the guard mainly protects content that changed through a path not registered with `validateOn`.

The resolve dialog replaces `createButtons` entirely and adds its own cancel and default buttons. It probably does not create `buttonBar.okButton`. Because the base only calls `setOkEnabled` when a problem is reported, such dialogs are safe as long as they do not override `validate`. I'll say in the javadoc that the check drives the OK button, so it belongs to dialogs that keep the standard buttons.

The cancel paths (`closeWith`, `getCancelAction`, the window close box) stay as they are. Cancelling a dialog with invalid content must always be possible, and none of them go through `okPressed`. `show`, `openAsync` and `restoreSize` are untouched and keep their current results.

Here is an example with a hypothetical rename dialog whose `validate` returns "The name must not be empty" for an empty text field registered through `validateOn`. Under the present lines there is no such hook. The dialog opens with its description, OK enabled, and pressing OK with an empty field makes `open()` return true with an empty name. Under the new lines, the check on open returns the message and differs from the stored null. The label shows "The name must not be empty" in red and OK is disabled. Typing "a" fires `Modify`, the check returns null, which differs from the stored message. The description comes back, the colour resets, and OK is enabled again. Pressing OK then passes the guard and `open()` returns true.

For a dialog that never overrides `validate`, such as the question dialog, the present and new lines give the same result. The open-time check returns null against a stored null, nothing is touched, and OK closes the dialog with `open()` returning true as before.

A test should pin down several things. A dialog whose check fails on open must show the message and keep OK disabled. Pressing OK while the check fails must leave the shell open and `open()` not yet returned. Fixing the content must restore the exact description text and re-enable OK. A dialog without a check must keep whatever OK state it set itself, so that a disabled OK set by a subclass is not re-enabled by the base. Re-opening the same dialog object must start again from the description.

I also mend the class javadoc so that it mentions the new contract. The comment on `open()` still holds as written.

@@ -1,4 +1,6 @@
 package norterex;
+
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -13,7 +15,9 @@
 
 /**
  * A modal dialog with a message, a description, its content and OK and Cancel buttons. The shell
- * carries the dialog's id as data "id".
+ * carries the dialog's id as data "id". A dialog that overrides {@link #validate()} shows the problem
+ * with its content in place of the description and keeps OK disabled until the problem is gone; this
+ * drives the OK button, so it belongs to dialogs that keep the standard buttons.
  */
 public abstract class DialogBase {
 	private final int style;
@@ -38,6 +42,11 @@
 	protected final ButtonGroup buttonGroup = new ButtonGroup();
 	@Nullable
 	private Runnable sizer;
+	@Nullable
+	private Label descriptionLabel;
+	// the problem the description label shows now, null while it shows the description
+	@Nullable
+	private String errorMessage;
 
 	protected DialogBase(int style, @NotNull String id, @NotNull String message, @NotNull String description, @NotNull UiContext context) {
 		this.style = style;
@@ -60,6 +69,9 @@
 	}
 
 	protected void okPressed() {
+		if (!updateValidation()) {
+			return;
+		}
 		ok = true;
 		Assertions.notNull(shell).close();
 	}
@@ -70,6 +82,7 @@
 	public boolean open() {
 		Shell shell = new Shell(context.getShell(), style | SWT.APPLICATION_MODAL);
 		this.shell = shell;
+		errorMessage = null;
 		shell.setData("id", id);
 		shell.setText(title);
 		shell.setLayout(new GridLayout(1, false));
@@ -77,9 +90,11 @@
 		messageLabel.setText(message);
 		Label descriptionLabel = new Label(shell, SWT.WRAP);
 		descriptionLabel.setText(description);
+		this.descriptionLabel = descriptionLabel;
 		createContent(shell).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		buttonBar = ButtonBar.create(shell);
 		createButtons(buttonBar);
+		updateValidation();
 		shell.pack();
 		if (sizer != null) {
 			sizer.run();
@@ -101,6 +116,59 @@
 
 	protected void setDefaultButton(@NotNull Button button) {
 		Assertions.notNull(shell).setDefaultButton(button);
+	}
+
+	/**
+	 * The reason the content cannot be accepted as it stands, or null if OK may be pressed. Asked when the
+	 * dialog opens, whenever a control passed to {@link #validateOn} changes and again when OK is pressed.
+	 */
+	@Nullable
+	protected String validate() {
+		return null;
+	}
+
+	/**
+	 * Validates again whenever one of the controls is modified or selected.
+	 */
+	protected void validateOn(@NotNull Control... controls) {
+		for (Control control : controls) {
+			control.addListener(SWT.Modify, e -> updateValidation());
+			control.addListener(SWT.Selection, e -> updateValidation());
+		}
+	}
+
+	/**
+	 * Asks {@link #validate()} again and shows its answer: the problem in place of the description and OK
+	 * disabled, or the description again and OK enabled once the problem is gone. True if the content is
+	 * valid. Leaves OK alone while the content stays valid, so dialogs that enable OK themselves keep
+	 * doing so.
+	 */
+	protected final boolean updateValidation() {
+		String error = validate();
+		Shell shell = this.shell;
+		if (shell == null || shell.isDisposed() || buttonBar == null || Objects.equals(error, errorMessage)) {
+			return error == null;
+		}
+		errorMessage = error;
+		Label label = Assertions.notNull(descriptionLabel);
+		if (error != null) {
+			label.setText(error);
+			label.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		else {
+			label.setText(description);
+			label.setForeground(null);
+		}
+		getButtonBar().setOkEnabled(error == null);
+		// before the shell opens, pack sizes it; afterwards grow it if the text no longer fits, never shrink it
+		if (shell.isVisible()) {
+			shell.layout(true, true);
+			int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+			if (height > shell.getSize().y) {
+				shell.setSize(shell.getSize().x, height);
+			}
+		}
+		return error == null;
 	}
 
 	@NotNull
